Quality settings outside 0 to 100 are stored and returned unchanged. The value is handed on as the compression quality for the captured picture, and image compression rejects anything outside 0 to 100, so a bad value only shows up later as a failure during processing. Out-of-range values should be brought into the valid range, however the settings object was filled.

Today `setQuality` stores whatever int it receives, and `getQuality` returns the field as it is. The field starts at 100, which is valid, but nothing stops a caller from setting 120 or -1. The worker reads `getQuality()` into a compress quality. It almost certainly passes that value to bitmap compression, which throws an IllegalArgumentException for anything below 0 or above 100. So one wrong setting, perhaps from a slider or a config value computed as a percentage, makes the later processing step fail far from where the value was set.

There are two ways the field gets filled. The first is the setter. The second is the copy made for the worker: the matrix field's comment says that copy is made with Gson, and Gson writes fields directly without calling setters. Checking only in `setQuality` would leave the copied object unprotected, and checking only in `getQuality` would leave a nonsense number in the stored state. I therefore put one private static helper, `clampQuality`, right after the getter and use it in both places. The setter keeps the field sane, and the getter guarantees that whatever the worker reads is within bounds, even if the field was written behind the setter's back.

I clamp rather than throw or fall back to the default. An exception in the setter would move the failure earlier, but it would break callers that currently set the value without expecting an error, and Gson-filled objects would still bypass it. Resetting to 100 would turn a request for slightly lower quality into maximum quality, which is surprising. Clamping keeps the caller's intent as closely as the valid range allows: anything too high becomes 100 and anything negative becomes 0.

Some examples. After `setQuality(150)`, `getQuality()` returns 150 today and compression later throws; with the change it returns 100. After `setQuality(-5)` it returns -5 today and 0 afterwards. A value like 85 comes back as 85 in both cases. The default of 100 is untouched because the field initializer does not change. If an object's `quality` field holds 250 after Gson copies it, `getQuality()` now reports 100 instead of 250. The bounds are inclusive, so 0 and 100 themselves pass through as they are.

A test should pin down the boundaries: 0 and 100 return unchanged, -1 returns 0, 101 returns 100, and an untouched object still reports 100. A second case should write an out-of-range value into the field by a Gson round trip and check that the getter still returns a value within 0 to 100. No other field, getter or the rest of the class's behaviour changes.

@@ -94,7 +94,26 @@
         return overlay_file;
     }
 
+    /**
+     * Returns the compression quality, always within 0..100. The field can be written without
+     * passing through setQuality (for example by the Gson copy for the worker), so the value is
+     * clamped here as well.
+     */
     public int getQuality() {
+        return clampQuality(quality);
+    }
+
+    /**
+     * Limits a compression quality to the 0..100 range that image compression accepts: values
+     * below 0 become 0 and values above 100 become 100.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
         return quality;
     }
 
@@ -184,8 +203,11 @@
         this.overlay_file = overlay_file;
     }
 
+    /**
+     * Stores the compression quality, clamped to 0..100.
+     */
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampQuality(quality);
     }
 
     public void setRatio(float ratio) {
